The refund validator for transaction details packs everything into one method: reading the detailId option, querying the detail, the status check, the refund-source rule and building both error messages. Each message repeats the same resource lookup and error call, and the company id is read even when the status check fails. The method should read as two plain checks, with the same messages, resource keys and results as today.

Today `validate` does four separate jobs one after another. It parses the `detailId` option variable and queries `bei_transdetail_cas` for a single row. It rejects the row when `receredtype` is not `WAIT_SURE`. It works out whether a blank `refundsource` counts as an error. And for each error it calls `ResManager.loadKDString` with the literal module name `"fi-cas-opplugin"` and `new Object[0]`, then `addErrorMessage(dataEntity, msg)`. The two message blocks differ only in the default text and the resource id. The refund-source rule is written as a negated "skip" flag that is then negated again in the `if`. `orgId` is read before the status check, although only the refund-source rule uses it. Together this makes a short validator harder to follow than it needs to be.

I keep `validate` as the outline and move the details into three private helpers. `loadTransDetail` holds the option parsing and the query. `isRefundSourceRequired` gives the rule in positive form. `addLocalizedError` does the resource lookup and records the error. The module name becomes a constant next to `WAIT_SURE`. I considered only pulling out a message helper, but the inverted skip flag is the harder part to read, so naming the rule directly is the more useful step. I also considered inlining the rule into the `if`. That would put a three-part boolean with `RefundHelper` in the middle of the control flow, so I keep it in a named method and move its explanatory comment there.

The rule must stay exactly equivalent. Before, skip is "creditamount non-empty AND NOT check(orgId)", and an error needs NOT skip. The negation is "creditamount empty OR check(orgId)", which is what `isRefundSourceRequired` returns, written as `!EmptyUtil.isNoEmpty(...) || RefundHelper.getIsRefundSourceCheck(orgId)`. Short-circuiting matches too. Before, `&&` stopped at an empty credit amount, so `RefundHelper` was not called. Now `||` stops at the same point. `orgId` is still read with `getLong("company.id")` before the helper is called, only now inside the rule.

Two examples. Take a detail with `receredtype` "0", `creditamount` 100, a blank `refundsource`, and the company check switched off. Before, skip is true and no error is added. Now `isRefundSourceRequired` returns false and no error is added. Take the same detail with `creditamount` null. Before, skip is false, so the `DetailRenoteValidator_2` message is added. Now the rule returns true and the same message is added. A detail with `receredtype` "1" gets `DetailRenoteValidator_1` and returns early in both versions.

Edge cases. A non-numeric `detailId` still throws from `Long.parseLong` before any query, and that comment moves with the code. If the query finds no row, the old code failed on `getLong` and the new code fails on `getString`. Both are the same null dereference, so the outcome does not change. Messages still go to `getDataEntities()[0]`. Resource ids, default texts and the module name stay character for character, so existing translations still resolve. `DetailRenoteOp` only constructs the validator and registers it, and `validate` keeps its signature, so nothing outside this class is affected.

A test should cover the three outcomes. A non-waiting detail gives only message 1. A waiting detail with an empty credit amount and a blank refund source gives message 2 without consulting `RefundHelper`. A waiting detail with a credit amount, the company check off and a blank refund source gives no error. A fourth case, with the check on, should give message 2.

@@ -24,32 +24,43 @@
 
 	private static final String WAIT_SURE = "0";
 
+	private static final String RES_APP = "fi-cas-opplugin";
+
 	@Override
 	public void validate() {
 		// Only the first entity receives messages; the record being checked comes from the option,
 		// not from this entity.
 		ExtendedDataEntity dataEntity = getDataEntities()[0];
-		OperateOption option = this.getOption();
-		// A non-numeric detailId value makes parseLong throw before any query runs.
-		Long transDetailId = Long.parseLong(option.getVariableValue("detailId"));
-		QFilter filter = new QFilter("id", "=", transDetailId);
-		DynamicObject transDetail = QueryServiceHelper.queryOne("bei_transdetail_cas",
-				"id,receredtype,refundsource,creditamount,company.id", filter.toArray());
-		Long orgId = transDetail.getLong("company.id");
-		if(!WAIT_SURE.equals(transDetail.getString("receredtype"))){
-			String msg = ResManager.loadKDString("请选择待确认的流水进行退票处理。", "DetailRenoteValidator_1", "fi-cas-opplugin", new Object[0]);
-			addErrorMessage(dataEntity, msg);
+		DynamicObject transDetail = loadTransDetail();
+		if (!WAIT_SURE.equals(transDetail.getString("receredtype"))) {
+			addLocalizedError(dataEntity, "请选择待确认的流水进行退票处理。", "DetailRenoteValidator_1");
 			return;
 		}
-		// The refund-source check is skipped only when the credit amount is non-empty and
-		// RefundHelper reports the check as off for the detail's company; in every other case a
-		// blank refundsource is an error.
-		boolean skipRefundSourceCheck = EmptyUtil.isNoEmpty(transDetail.getBigDecimal("creditamount"))
-				&& !RefundHelper.getIsRefundSourceCheck(orgId);
-		if (!skipRefundSourceCheck && StringUtils.isBlank(transDetail.getString("refundsource"))) {
-			String msg = ResManager.loadKDString("不可选择退票来源为空的流水进行退票处理。", "DetailRenoteValidator_2", "fi-cas-opplugin", new Object[0]);
-			addErrorMessage(dataEntity, msg);
+		if (isRefundSourceRequired(transDetail) && StringUtils.isBlank(transDetail.getString("refundsource"))) {
+			addLocalizedError(dataEntity, "不可选择退票来源为空的流水进行退票处理。", "DetailRenoteValidator_2");
 		}
 	}
 
+	// A non-numeric detailId value makes parseLong throw before any query runs.
+	private DynamicObject loadTransDetail() {
+		OperateOption option = this.getOption();
+		Long transDetailId = Long.parseLong(option.getVariableValue("detailId"));
+		QFilter filter = new QFilter("id", "=", transDetailId);
+		return QueryServiceHelper.queryOne("bei_transdetail_cas",
+				"id,receredtype,refundsource,creditamount,company.id", filter.toArray());
+	}
+
+	// A refund source is required when the credit amount is empty, or when RefundHelper reports
+	// the check as on for the detail's company.
+	private boolean isRefundSourceRequired(DynamicObject transDetail) {
+		Long orgId = transDetail.getLong("company.id");
+		return !EmptyUtil.isNoEmpty(transDetail.getBigDecimal("creditamount"))
+				|| RefundHelper.getIsRefundSourceCheck(orgId);
+	}
+
+	private void addLocalizedError(ExtendedDataEntity dataEntity, String text, String resourceId) {
+		String msg = ResManager.loadKDString(text, resourceId, RES_APP, new Object[0]);
+		addErrorMessage(dataEntity, msg);
+	}
+
 }
